Callers that handle this struct generically can only read or change its three arguments through the typed setters or the public fields. They cannot ask by field key whether a field is set, read its value, or assign it. That is awkward for code that works from the struct's field metadata. Add access by field key that treats null as unset, just as the rest of the struct does.

Today every argument is reached by its own name. There is setDbinfoid, setClassid and setSearchdate, plus one isSetX and one setXIsSet per field, and the fields themselves are public. The struct's metadata is probably keyed by the FieldKey enum constants DBINFOID, CLASSID and SEARCHDATE. So a caller that starts from a key, for instance one that walks the metadata to fill or print arguments, has to write its own switch from key to field. Each such caller repeats that mapping and can drift from it.

I want three small members keyed by FieldKey: one sets a field, one reads it, and one reports whether it is set. The setter delegates to the typed setters, so chaining and any later logic in them stay in one place. The getter returns the field directly. The presence check is just the getter compared against null, which matches the rule that set means non-null. I considered making the presence check a second switch over the isSetX methods. Reusing the getter keeps the null rule in one spot, and it gives the same exception for an unknown key. Going through reflection or the metadata entries' field names would be slower and more fragile than a plain switch over the enum.

Edge cases follow from the existing semantics. Passing null as a value clears the field, exactly as setClassid(null) does today. A value that is not a String fails the cast with ClassCastException, and that is preferable to silently storing something the schemes cannot write. FieldKey may be shared with other structs, so the switches end in a default branch that throws IllegalArgumentException naming the key. A null key throws NullPointerException from the switch itself. Nothing on the wire changes: the wire ids, the read and write paths and the scheme lookup are untouched. The existing named setters behave as before, so WoosayClient's setDbinfoid, setClassid and setSearchdate calls keep working.

As an example, take a fresh instance. Today a caller holding FieldKey.CLASSID has no member to hand it to. Afterwards, setFieldValue(FieldKey.CLASSID, "c") leaves classid as "c", getFieldValue(FieldKey.CLASSID) returns "c", and isSet(FieldKey.CLASSID) returns true, while isSet(FieldKey.DBINFOID) stays false. Calling setFieldValue(FieldKey.CLASSID, null) afterwards makes isSet(FieldKey.CLASSID) false again, the same outcome as setClassidIsSet(false).

A test should cover a round trip for each of the three keys. It should check that null clears a field and that isSet agrees with the matching isSetX method. It should also check that a non-String value throws ClassCastException. Where FieldKey has constants beyond these three, it should check that one of them throws IllegalArgumentException from all three members.

@@ -53,6 +53,28 @@
   }
 
   /**
+   * Sets the field named by the key through its typed setter. Null clears the field. A value that
+   * is not a String throws ClassCastException, and a key outside the three fields throws
+   * IllegalArgumentException.
+   */
+  public void setFieldValue(FieldKey field, Object value)
+  {
+    switch (field) {
+    case DBINFOID:
+      setDbinfoid((String)value);
+      break;
+    case CLASSID:
+      setClassid((String)value);
+      break;
+    case SEARCHDATE:
+      setSearchdate((String)value);
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
    * Returns this so setters can be chained, e.g. new
    * DailyClassAttendanceDetailArgs().setDbinfoid(a).setClassid(b).setSearchdate(c).
    */
@@ -207,6 +229,29 @@
     return this.searchdate != null;
   }
 
+  /**
+   * Returns the field named by the key, or null when it is unset. A key outside the three fields
+   * throws IllegalArgumentException.
+   */
+  public Object getFieldValue(FieldKey field)
+  {
+    switch (field) {
+    case DBINFOID:
+      return this.dbinfoid;
+    case CLASSID:
+      return this.classid;
+    case SEARCHDATE:
+      return this.searchdate;
+    default:
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  public boolean isSet(FieldKey field)
+  {
+    return getFieldValue(field) != null;
+  }
+
   @Override
   public int compareTo(Object other) {
     return compareWith((DailyClassAttendanceDetailArgs)other);
